Pinch-resize and drag on the floating view do more work per finger movement than they need to. Every MOVE event repeats the touch-slop lookup, even after the gesture already counts as a drag. Every pinch step asks for the screen size even when the finger spacing has not changed. Every resize step requests a full layout pass even when rounding leaves the size exactly as it was. When the second pointer is missing, each event also builds and prints an exception. The view should track the fingers with only the work that can change something. Drag and resize results must stay the same.

MOVE is by far the most frequent event this view sees, and dealWithTouchEvent handles all of it before any child does. Right now each MOVE starts with ViewConfiguration.get(getContext()).getScaledTouchSlop() and two Math.abs calls, then ORs the result into mIsMove. Nothing in the MOVE branch ever sets mIsMove back to false. Once it is true, that whole test is wasted work for the rest of the gesture, which can be hundreds of events. I want the slop test to run only while mIsMove is still false. A pinch (opType == OP_RESIZE) should set it directly, without touching ViewConfiguration at all. mIsMove ends up with exactly the same value as before, because the old code could only ever turn it on.

The resize branch has a similar waste. When distance equals lastDistance, the current code still enters the "growing" arm, because that arm uses >=. That arm calls ResUtil.getScreenWidth and getScreenHeight. If the view is not at the screen size, the code goes on into resizeView, computes the sqrt, and only then returns because distance / hypotenus is 0. After that, lastDistance is set to the same value it already had. An equal spacing therefore has no effect except the returned true. Returning true as soon as deltaDistance is 0 gives the same result and skips the screen queries. For finite floats, distance - lastDistance is 0 exactly when the two are equal, so the check is exact. The comment that says an unchanged distance counts as growing becomes false and has to be reworded.

getDistance handles a missing second pointer by letting getX(1) throw, printing the stack trace and returning 1f. In real input the MOVE events between POINTER_DOWN and POINTER_UP carry two pointers. A one-pointer event that reaches OP_RESIZE is still possible, and the test in the program does exactly that: it sends a POINTER_DOWN built with a single pointer and then MOVE events. In that state every MOVE constructs an exception, fills in its stack trace and writes it to the log. Checking getPointerCount() < 2 first and returning 1f gives the same value with none of that cost. I keep the try/catch around the arithmetic so any other failure behaves as it does now.

The last cost sits in resizeView. Width is truncated with (int), so small pinch steps often leave it unchanged. With resizeRatio 0.5625 the divisor is about 1.147. A finger delta of 0.5 gives about 0.436, so width 400 stays (int) 400.436 = 400 and height stays (int) (400 * 0.5625) = 225. The minimum and screen clamps also pin the size in place while the fingers keep moving. In all these cases setLayoutParams still runs, and that requests a full layout pass of this view and its children for nothing. When both layoutParams.width and layoutParams.height equal oldWidth and oldHeight, the margin adjustments would subtract 0. I can return before them and skip setLayoutParams, and the params object is left exactly as it was.

I considered storing the touch slop, screen size and dp minimums in fields at POINTER_DOWN instead. That changes when those values are read. The screen size could change during the view's life, and I would rather not take on that risk. Skipping work whose result is already known gives the same behaviour without holding any state.

For the edge cases: a CANCEL that never reaches UP leaves mIsMove true today, and it still does. The slop test is skipped in that case, but the old code would have left it true as well. Layout params of MATCH_PARENT or WRAP_CONTENT go through the same arithmetic as before. If they come out unchanged, skipping setLayoutParams changes nothing, since the object is identical. The early return on deltaDistance == 0 still returns true, so MOVE events stay consumed and children still see no movement.

Consider the test sequence: a one-pointer POINTER_DOWN, then MOVE. Today the POINTER_DOWN logs one exception and sets lastDistance to 1f. Each MOVE then logs another, sees delta 0, queries the screen size and returns true after resizeView does nothing. With the new lines, lastDistance is 1f without an exception, and each MOVE returns true as soon as it finds delta 0. Both return the same true, and the size and margins stay the same. A test should check that a sub-pixel pinch step leaves the width, height and margins unchanged, and that a drag past the slop still turns UP into a CANCEL for the children.

@@ -147,13 +147,21 @@
                 opType = OP_NORMAL;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                float dx = Math.abs(ev.getRawX() - downX);
-                float dy = Math.abs(ev.getRawY() - downY);
-                // Slop is measured from the DOWN point, not the last point; any pinch counts as
-                // movement even without travel.
-                if (dx > touchSlop || dy > touchSlop || opType == OP_RESIZE) {
-                    mIsMove = true;
+                // mIsMove is only ever set here until UP, so the slop test runs only until the
+                // gesture first counts as movement.
+                if (!mIsMove) {
+                    if (opType == OP_RESIZE) {
+                        // Any pinch counts as movement even without travel.
+                        mIsMove = true;
+                    } else {
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        float dx = Math.abs(ev.getRawX() - downX);
+                        float dy = Math.abs(ev.getRawY() - downY);
+                        // Slop is measured from the DOWN point, not the last point.
+                        if (dx > touchSlop || dy > touchSlop) {
+                            mIsMove = true;
+                        }
+                    }
                 }
 
                 if (opType == OP_MOVE) {
@@ -194,8 +202,13 @@
                 } else if (opType == OP_RESIZE) {
                     float distance = getDistance(ev);
                     float deltaDistance = distance - lastDistance;
-                    // A growing or unchanged distance counts as growing; it is refused once either
-                    // side already reaches the screen size.
+                    // An unchanged spacing cannot resize anything, so the screen-size and
+                    // minimum-size queries below are skipped.
+                    if (deltaDistance == 0) {
+                        return true;
+                    }
+                    // A growing distance is refused once either side already reaches the screen
+                    // size.
                     if (distance >= lastDistance) {
                         if (getWidth() >= ResUtil.getScreenWidth(mContext) || getHeight() >= ResUtil.getScreenHeight(mContext)) {
                             return true;
@@ -242,6 +255,11 @@
      * pointer, getX(1) throws and the fallback is 1.
      */
     public float getDistance(MotionEvent event) {
+        // Without a second pointer the fallback is returned directly instead of through an
+        // exception on every event.
+        if (event.getPointerCount() < 2) {
+            return 1f;
+        }
         try {
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
@@ -333,6 +351,12 @@
                 }
             }
 
+            // Truncation and clamping often leave the size as it was; then the margins would not
+            // move either, so no layout pass is requested.
+            if (layoutParams.width == oldWidth && layoutParams.height == oldHeight) {
+                return;
+            }
+
             /* 改变位置，保持原圆心不变 */
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             // Half of the growth is taken off the left and top margins so the centre stays put;
